Gaps go wrong as soon as a grid is not a plain left-to-right grid of single-column items. If the first row holds a wide item, some items in the second row get no gap above them while their neighbours do, so the row looks uneven and touches the one before it. In a right-to-left list the gaps between columns shrink and stray space appears at the outer edges. Both cases should give the same even spacing as a plain grid, with left and right edge spacing staying on their own sides. Plain left-to-right grids must keep today's offsets.

The two symptoms share one cause: the offsets are worked out from numbers that match an item's place on screen only in the simplest grid. The top offset is decided by `index >= span`, which treats the first `span` items as the first row. The side offsets come from `params.spanIndex`, which is used directly as a column counted from the left. With single-column items in a left-to-right list both assumptions hold. Elsewhere they don't.

The row test is at odds with the lines just above it. `columnSpan` is read from `params.spanSize` and feeds the right offset, so wide items are clearly meant to work. Take span 4, space 12, no headers, a first item that fills all four columns and single-column items after it. Positions 1 to 4 form the second row. Under the present test, positions 1, 2 and 3 have an index below 4 and get a top offset of 0, while position 4 gets 12. One row therefore ends up with two different top offsets, and three of its items touch the wide one.

The column problem shows up in a right-to-left list. `GridLayoutManager` places span index 0 at the right there, but `leftOf` describes columns from the left. With span 4, space 12 and no edge spacing, the item at span index 0 gets left 0 and right 9, although it now sits against the right edge. Its neighbour to the left, span index 1, gets left 3 and right 6, so the gap between the two is 6 where it should be 12, and the missing space turns up outside the grid.

For rows, I want to know whether the item really lands in the first grid row. `getSpanGroupIndex` on the span size lookup could answer that, but by default it walks from position 0, which is a lot of work for items far down a long list. I only need the first row, and that is cheaper to settle. Every item takes at least one column, so an index of `span` or more is never in the first row. Below that, I add up span sizes from `headCount` to the item and stop once the sum passes `span`. That is at most `span` lookups. In the example, position 0 uses 4 columns and stays in the first row, and position 1 brings the sum to 5, so it gets 12, as do positions 2 and 3. Position 4 is settled by the index alone and keeps its 12.

A partly filled first row comes out right too. With sizes 3 and 2 in a span of 4, the second item does not fit beside the first and wraps, and the sum of 5 says the same. If the layout manager is not a `GridLayoutManager`, there is no lookup to ask, so the index test alone decides, exactly as it does today.

For columns, I convert the span index to a column counted from the left before `leftOf` sees it. In a right-to-left list that is `span - spanIndex - columnSpan`, the leftmost column the item covers. Span index 0 in the example becomes column 3 and gets left 9 and right 0; span index 1 becomes column 2 and gets 6 and 3, so the gap between them is 3 plus 9, which is 12. A two-column item at span index 0 becomes column 2 and gets 6 and 0. Swapping the left and right results afterwards would be shorter, but it would also swap the edge spacings, which belong to the list's physical sides. One caller gives both edges the same value, so a swap would pass there and fail for anyone using unequal edges.

The row sum starts at `headCount`, so it relies on headers filling whole rows. The class comment already calls them header rows, but the comment on the property says only that those items get no spacing, so I want it to state the requirement. The comment on `leftOf` should say which side column 0 is on, and the class comment should cover wide items and right-to-left lists.

Single-column items in a left-to-right list keep their offsets: the column is still the span index, and the sum of ones passes `span` exactly when the index reaches it. I leave horizontal grids alone, since the decoration treats spans as columns throughout.

Tests should pin the four documented offset pairs for span 4 and space 12 left to right, and the same pairs mirrored right to left, with unequal edges to prove they keep their sides. A full-width first item followed by four single ones should give every item in the second row the same top offset, both without headers and with `headCount` at 1. The 3 and 2 wrap case deserves its own check.

@@ -16,6 +16,11 @@
  * offsets. The first headCount adapter positions are header rows and get no offsets; the grid
  * starts after them.
  *
+ * Items may span several columns. The first grid row holds as many items as their span sizes leave
+ * room for and gets no top offset; every item in a later row gets space above it. Columns are
+ * counted from the list's left edge, so in a right-to-left list the item with span index 0 gets the
+ * last column's offsets, while the edge spacings keep their sides.
+ *
  * Callers use both the property syntax (headCount = 1) and the setters (setHeadCount(1)), so each
  * setting is a property and a set function; the property setters get other JVM names so the two
  * do not clash.
@@ -24,7 +29,7 @@
     RecyclerView.ItemDecoration() {
 
     /**
-     * 头部数量，这些条目不加间距
+     * 头部数量，这些条目须占满整行，不加间距；网格首行从其后开始计算
      */
     @set:JvmName("headCount")
     var headCount: Int = 0
@@ -63,21 +68,53 @@
         }
         val index = position - headCount
         val params = view.layoutParams
-        val column = if (params is GridLayoutManager.LayoutParams && params.spanIndex >= 0) {
+        val spanIndex = if (params is GridLayoutManager.LayoutParams && params.spanIndex >= 0) {
             params.spanIndex
         } else {
             index % span
         }
         val columnSpan = if (params is GridLayoutManager.LayoutParams) params.spanSize.coerceIn(1, span) else 1
+        val column = leftmostColumn(parent, spanIndex, columnSpan)
+        val nextColumn = column + columnSpan
         outRect.left = leftOf(column)
-        outRect.right = if (column + columnSpan >= span) rightEdgeSpacing else space - leftOf(column + columnSpan)
-        outRect.top = if (index >= span) space else 0
+        outRect.right = if (nextColumn >= span) rightEdgeSpacing else space - leftOf(nextColumn)
+        outRect.top = if (isInFirstRow(parent, position)) 0 else space
     }
 
     /**
-     * Left offset of a column. Every column gives up (left + right + (span - 1) * space) / span in
+     * Left offset of a column, column 0 being the one at the list's left edge in either layout
+     * direction. Every column gives up (left + right + (span - 1) * space) / span in
      * total, so the left offset grows by (space - left - right) / span per column from left.
      */
     private fun leftOf(column: Int): Int =
         leftEdgeSpacing + column * (space - leftEdgeSpacing - rightEdgeSpacing) / span
+
+    /**
+     * The leftmost column an item covers. Span indexes count from the right in a right-to-left list.
+     */
+    private fun leftmostColumn(parent: RecyclerView, spanIndex: Int, columnSpan: Int): Int =
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            span - spanIndex - columnSpan
+        } else {
+            spanIndex
+        }
+
+    /**
+     * Whether a grid position lies in the first row after the headers. Every item takes at least one
+     * column, so only the first span items can, and no more than span sizes are looked up.
+     */
+    private fun isInFirstRow(parent: RecyclerView, position: Int): Boolean {
+        if (position - headCount >= span) {
+            return false
+        }
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup ?: return true
+        var usedColumns = 0
+        for (i in headCount..position) {
+            usedColumns += lookup.getSpanSize(i)
+            if (usedColumns > span) {
+                return false
+            }
+        }
+        return true
+    }
 }
